When one of the four script opcode handlers in PageOp fails, the wrapped error only names the handler, for example "oz.fe()". Nothing says which packed command or section a script was using, or whether the primary or secondary component slot was chosen, so a broken script is hard to trace.

The error text should carry that context between the existing parentheses: command and section for the two stack handlers, the chosen slot for the other two. It should also say when the command or slot was never read, or when the chosen slot is empty. Successful runs must behave as today.

All four handlers have the same shape: a try block does the work, and a catch for RuntimeException passes the exception to ErrorWrapper.wrapException with a label. The label is a constant such as "oz.fe(" + ')', so every failure of executeFe yields "oz.fe()" whatever the script was doing. The parentheses are there but empty, and the values that would tell one failure from another are locals of the try block, out of reach of the catch.

For executeFe and executeIo the useful value is the popped command. The whole int goes to BitMask.findCachedDefinition, and command >> 16 indexes ColorTable.sections. A script with a bad command can therefore fail in the lookup, on the section index, or deeper in the call that receives both. In each case the first question is which command it was. The value has already left the stack by then, which makes it awkward to recover afterwards from the frame.

For executePu and executeCv the deciding input is useSecondary, which picks secondaryBlock or primaryBlock. If the picked slot is null, reading target.currentFile throws, and the present text does not say which of the two was empty. I want the slot name in the text, plus a word when the slot is empty. I leave currentFile and currentGroup out: I would have to check their types first, and if they are objects their string form is probably of little use and could even run more code in the middle of error handling.

The context has to be declared before the try so that the catch can use it. For the stack handlers that means command plus a popped flag. The flag matters because 0 is a possible command, so an initial 0 on its own would be misleading if the frame is null or the stack index is out of range. The flag is set straight after the pop, and until then the text says "command unread". For the slot handlers a null slot name plays the same part and gives "slot=unread". Once the name is set the frame is known to be non-null, so the assignment of target that follows cannot fail, and a null target in the catch really does mean an empty slot.

I considered having the catch read useSecondary from the frame again. That would save a local, but the frame is handed to ModelCache3.parseString or DefinitionDecoder.setFlagFromStack, and I would have to check that neither touches the flag. The frame itself may also be null, so the catch could throw a second exception and hide the first. Recording the choice up front avoids both problems. Two small private helpers build the text, one per kind of handler, so that the pairs cannot drift apart. They work only on values already held, and they run only on the failure path.

Take the packed value 0x00050003 with a failure somewhere below executeFe. Under the present lines the label is "oz.fe()". Under the new ones it is "oz.fe(command=0x50003, section=5)". With 0xffff0002 the shift is signed, so the section index is -1 and the array access fails if the definition lookup returns at all. The new label then reads "oz.fe(command=0xffff0002, section=-1)". I keep the signed shift in the text on purpose, because it shows the index that was really used and not a tidied 65535.

For executePu with useSecondary true and secondaryBlock null, the label goes from "oz.pu()" to "oz.pu(slot=secondary, empty)". If the slot exists and the failure comes from the call below, it reads "oz.pu(slot=secondary)".

The prefix up to the opening parenthesis and the closing parenthesis stay as they are, so anything that looks for "oz.fe(" still finds it. A reader that compares the whole label would notice the difference, and so would a length limit on the text. I still have to check what ErrorWrapper does with the string, though it probably just joins it to the error. On the success path the pop expression, the lookup order and the arguments passed on are untouched. A failed pop also leaves intStackSize reduced, exactly as now. The signatures stay, and ArchiveLoader, which extends this class, is unaffected because the helpers are private and static.

Tests should pin the label for each handler with a forced failure: a positive section, a negative section, a null frame for both kinds, and an empty slot on the primary and on the secondary side. A command of 0 that fails later deserves its own case, since it must read "command=0x0, section=0" and not "command unread". One successful run per handler should confirm that the same arguments still reach the call below.

@@ -3,7 +3,8 @@
  * next/previous/current navigation, seek/skip and reads of bytes, counts, offsets and flags; the
  * concrete behaviour lives in subclasses. The static execute methods are script opcode handlers:
  * two of them pop a packed int from the frame's int stack, and the other two act on the frame's
- * primary or secondary component slot.
+ * primary or secondary component slot. When a handler fails, its error text names the command and
+ * section, or the component slot, that it was working on.
  */
 package unnamed;
 
@@ -39,47 +40,77 @@
 
     abstract int readFlag(int flag);
 
+    // Error context for the handlers that pop a packed command. The section is shown signed, just
+    // as the handlers use it to index ColorTable.sections.
+    private static String describeCommand(int command, boolean popped) {
+        if (!popped) {
+            return "command unread";
+        }
+        return "command=0x" + Integer.toHexString(command) + ", section=" + (command >> 16);
+    }
+
+    // Error context for the handlers that act on a component slot. The slot name is null when the
+    // handler failed before it could choose one.
+    private static String describeSlot(String slot, ComponentSlot target) {
+        if (slot == null) {
+            return "slot=unread";
+        }
+        return "slot=" + slot + (target == null ? ", empty" : "");
+    }
+
     static final void executeFe(ScriptFrame scriptframe, byte ignored) {
+        int command = 0;
+        boolean popped = false;
         try {
             // Pops the packed command; the full value looks up the definition, and the high 16
             // bits pick the section, so 0x00050003 selects section 5.
-            int command = scriptframe.intStack[(scriptframe.intStackSize -= 1542421643) * -524809437];
+            command = scriptframe.intStack[(scriptframe.intStackSize -= 1542421643) * -524809437];
+            popped = true;
             OpcodeHandler.prepareEntity(BitMask.findCachedDefinition(command, 832389652), ColorTable.sections[command >> 16], scriptframe, 448648570);
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrapException(exception, "oz.fe(" + ')');
+            throw ErrorWrapper.wrapException(exception, "oz.fe(" + describeCommand(command, popped) + ')');
         }
     }
 
     static final void executeIo(ScriptFrame scriptframe, int ignored) {
+        int command = 0;
+        boolean popped = false;
         try {
             // Same decoding as executeFe, but the definition, section and frame are passed to
             // Cache.storeSize.
-            int command = scriptframe.intStack[(scriptframe.intStackSize -= 1542421643) * -524809437];
+            command = scriptframe.intStack[(scriptframe.intStackSize -= 1542421643) * -524809437];
+            popped = true;
             Cache.storeSize(BitMask.findCachedDefinition(command, 585559925), ColorTable.sections[command >> 16], scriptframe, 896064756);
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrapException(exception, "oz.io(" + ')');
+            throw ErrorWrapper.wrapException(exception, "oz.io(" + describeCommand(command, popped) + ')');
         }
     }
 
     static final void executePu(ScriptFrame scriptframe, int ignored) {
+        String slot = null;
+        ComponentSlot target = null;
         try {
             // The frame's useSecondary flag chooses which component slot supplies the file and
             // group.
-            ComponentSlot target = scriptframe.useSecondary ? scriptframe.secondaryBlock : scriptframe.primaryBlock;
+            slot = scriptframe.useSecondary ? "secondary" : "primary";
+            target = scriptframe.useSecondary ? scriptframe.secondaryBlock : scriptframe.primaryBlock;
             ModelCache3.parseString(target.currentFile, target.currentGroup, scriptframe, (byte) -33);
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrapException(exception, "oz.pu(" + ')');
+            throw ErrorWrapper.wrapException(exception, "oz.pu(" + describeSlot(slot, target) + ')');
         }
     }
 
     static final void executeCv(ScriptFrame scriptframe, int ignored) {
+        String slot = null;
+        ComponentSlot target = null;
         try {
             // Same slot choice as executePu; the file and group go to setFlagFromStack, which also
             // receives the frame.
-            ComponentSlot target = scriptframe.useSecondary ? scriptframe.secondaryBlock : scriptframe.primaryBlock;
+            slot = scriptframe.useSecondary ? "secondary" : "primary";
+            target = scriptframe.useSecondary ? scriptframe.secondaryBlock : scriptframe.primaryBlock;
             DefinitionDecoder.setFlagFromStack(target.currentFile, target.currentGroup, scriptframe, 1364620022);
         } catch (RuntimeException exception) {
-            throw ErrorWrapper.wrapException(exception, "oz.cv(" + ')');
+            throw ErrorWrapper.wrapException(exception, "oz.cv(" + describeSlot(slot, target) + ')');
         }
     }
 }
